PrimarySubtleButton carries its touch handling in duplicate. The touch listener is written out once during construction and again where loading ends. The test for whether the finger is still over the button is spelled out separately for moves and for releases, with opposite polarity. If one copy changes without its twin, the button could behave differently after loading, or show a pressed tint where a release does not click. Each of these rules should exist in one place. Press feedback, click behaviour and the loading cycle must stay exactly as they are for users and callers.

The class states two touch rules twice. The first is the listener on binding.button: a lambda that passes the view and event to handleButtonTouch and returns true. It is built in the constructor and built again in the else branch of setLoading, after the saved text is restored. The second is the hit test, which adds v.left and v.top to the truncated event coordinates and asks boundaryRect whether it contains the point. The release branch uses it to decide whether to call performClick, and the move branch uses it to choose a tint.

Neither pair is wrong today, because the copies agree. The weakness is that they have to agree and nothing enforces it. The returned true matters: the comment in the constructor explains that it consumes the whole gesture, so that clicks only arrive through performClick on the outer view. The copy in setLoading has no such explanation. Someone who changes the constructor's lambda can easily miss it, and the button would then behave differently once loading has finished. The hit test has a similar risk, since the comment above the move check promises that the look matches what a release at that point would do.

I give each rule one private function. attachButtonTouchListener installs the listener and takes over the comment about consuming the gesture, and both the constructor and the end of loading call it. isOverCapturedBounds takes the view and the event and returns whether the point lies inside the bounds. The release branch then reads as one condition around performClick, and the move branch becomes a choice between buttonColorPressed and buttonColorActive, without the negation it has now.

Another option is to keep the listener in a property and pass that same object to setOnTouchListener in both places. That also removes the duplicate lambda, but it makes the constructor depend on the property being initialised before the init block runs, because Kotlin runs initialisers in textual order. A function has no such ordering concern. I also considered one function that both tests the point and sets the tint, but a release always goes back to the active tint wherever the finger is, so the two branches share only the test.

The initialisation check needs some care. The release condition tests ::boundaryRect.isInitialized before it calls contains, while the move condition calls contains directly. I put the check inside the shared function, so a release without bounds still gives false and does not click. For moves the check should make no difference, because that branch probably makes sure the bounds exist before it reaches the tint choice. If it ever did not, the present line would throw on the lateinit property, whereas the new one would choose the active tint.

Take a button whose captured bounds are left 100, top 50, right 300 and bottom 114, and which has not moved since. An event at x 210, y 20 maps to the point (310, 70), which is outside. Today the negated move condition is true and sets buttonColorActive, and a release there skips performClick. With the new lines isOverCapturedBounds returns false, so the move again picks buttonColorActive and the release again does not click. An event at x 150, y 20 maps to (250, 70), which is inside: both versions show buttonColorPressed on a move and call performClick on a release.

The edges stay the same too, because the arithmetic and the contains call are carried over as they stand. Rect.contains excludes the right and bottom edges, so x 200 in that example maps to 300 and counts as outside before and after. The order within a release is also kept: the background returns to buttonColorActive first, and only then is the point tested and the click fired.

Both functions are private, so nothing changes for code that uses the class. The profile bindings only cast a view to PrimarySubtleButton and hold it in a field. A test should pin down that a release inside the bounds clicks once and a release outside does not click. It should also check that a move across the edge switches the tint both ways, and that all of this still holds after setLoading(true) followed by setLoading(false). That last case matters most, since it goes through the second call to attachButtonTouchListener.

@@ -87,12 +87,29 @@
 
         setButtonTextColor(textColor)
 
-        // Returning true consumes the whole gesture, so the inner button's own click handling
-        // never runs and clicks reach listeners only through performClick on this outer view.
+        attachButtonTouchListener()
+    }
+
+    /**
+     * Used by the constructor and at the end of loading, so both install the same handler.
+     * Returning true consumes the whole gesture, so the inner button's own click handling never
+     * runs and clicks reach listeners only through performClick on this outer view.
+     */
+    private fun attachButtonTouchListener() {
         binding.button.setOnTouchListener { v, m ->
             handleButtonTouch(v, m)
             true
         }
+    }
+
+    /**
+     * Tells whether the event lies inside the captured bounds. Event coordinates are relative to
+     * v, while the bounds are relative to its parent, so v.left and v.top are added first. The
+     * answer is false when no bounds have been captured.
+     */
+    private fun isOverCapturedBounds(v: View, m: MotionEvent): Boolean {
+        return ::boundaryRect.isInitialized &&
+            boundaryRect.contains(v.left + m.x.toInt(), v.top + m.y.toInt())
     }
 
     // The bounds captured on ACTION_DOWN decide whether a move or release is still over the button.
@@ -116,9 +133,8 @@
                             .recordException(Exception("This should not happen, boundaryRect should have been initialized in either ACTION_DOWN or ACTION_MOVE events"))
                     }
                     setButtonBackgroundColor(buttonColorActive)
-                    // Shifts the release point into parent coordinates to match the captured
-                    // bounds; only a release inside them clicks.
-                    if (::boundaryRect.isInitialized && boundaryRect.contains(v.left + m.x.toInt(), v.top + m.y.toInt())) {
+                    // Only a release inside the captured bounds clicks.
+                    if (isOverCapturedBounds(v, m)) {
                         performClick()
                     }
                 }
@@ -134,11 +150,9 @@
                     // Dragging off the button restores the active tint and dragging back shows the
                     // pressed tint again, so the look matches what a release at that point would
                     // do.
-                    if (!boundaryRect.contains(v.left + m.x.toInt(), v.top + m.y.toInt())) {
-                        setButtonBackgroundColor(buttonColorActive)
-                    } else {
-                        setButtonBackgroundColor(buttonColorPressed)
-                    }
+                    setButtonBackgroundColor(
+                        if (isOverCapturedBounds(v, m)) buttonColorPressed else buttonColorActive
+                    )
                 }
                 // A cancelled gesture never clicks; it only restores the active tint.
                 MotionEvent.ACTION_CANCEL -> setButtonBackgroundColor(buttonColorActive)
@@ -242,10 +256,7 @@
             binding.button.text = ""
         } else {
             binding.button.text = savedButtonText
-            binding.button.setOnTouchListener { v, m ->
-                handleButtonTouch(v, m)
-                true
-            }
+            attachButtonTouchListener()
         }
     }
 
